The product area of the shop leaves almost no trace when something goes wrong. If a sub-collection has no product flow, or the column count is not positive, the screen crashes without saying which page or sub-collection was involved. A page that stays empty gives no hint whether its products were requested or ever arrived, and favourite clicks in search results vanish silently. Please make the log show the current mode and page, product requests, product counts, dropped favourite clicks and the context of those crashes. Behaviour on screen, including the crashes themselves, must stay as it is.

The browse part of `WineryProductsContent` relies on two preconditions that it never reports on. Each page looks up `vm.productFlows[subCollection.id]` and applies `!!` to the result, and then it calls `products.value.chunked(columnCount)`. The comments beside these lines state both rules: the id must already have a flow, and `columnCount` must be above zero. When either rule is broken, though, the exception carries no page and no sub-collection id.

Take a missing flow first. Suppose page index 2 of three pages holds sub-collection 17, and `productFlows` has no entry for 17. Today `flow!!` throws a `NullPointerException`, and the stack trace points to a line that every page shares. With the new lines, the log first gets "Cannot show page index 2 (page count 3), sub-collection 17: productFlows has no flow for it", and then the same `!!` throws the same exception.

The column count case is similar. With `columnCount` equal to 0, `chunked` throws an `IllegalArgumentException` even for an empty list, because the size is checked before any element is read. That message does contain the bad size, but it says nothing about the page. The new error line adds the page index, the page count and the sub-collection id, and `chunked` then fails exactly as before.

I considered replacing `!!` with `checkNotNull` and a descriptive message, which would be shorter. That would turn the `NullPointerException` into an `IllegalStateException`, and this work is about diagnostics, so I keep the exception types. I also considered showing an empty page when the flow is missing. That would hide a broken precondition from the people who need to see it, and it would change what the screen does.

The place of these two error logs matters. The usual advice in Compose is to keep side effects out of the composable body and to put them into an effect. A `LaunchedEffect` only starts once the composition has been applied, however, and a composition that throws never gets that far. So the two error logs have to run directly in the body, immediately before the failing expression. They cannot flood the log through recomposition, because each one is followed at once by the throw.

Everything else that I log does belong in effects or in callbacks. Composable functions can run many times while a user swipes, so a plain `Log.d` in the body would repeat without meaning. The effects are keyed on the values that their messages report, so an ordinary recomposition with the same values logs nothing new.

For an empty page, the question is whether the products were requested and whether they arrived. The existing `LaunchedEffect(subCollection.id)` calls `loadSubCollectionProducts` silently, so I log the request just before that call. I say "Requesting" and not "Loading", because `loadSubCollectionProducts` may probably decide for itself whether any work is needed. A second effect, keyed on the id, the product count and `columnCount`, reports how many products the page holds and how many rows they fill.

As an example, let page index 2 show sub-collection 17 with `columnCount` 3, and let its flow deliver 7 products. Today nothing is written at any point. With the new lines, the log normally shows the request, then 0 products in 0 rows, because `collectAsState` starts from `emptyList()`, and then 7 products in 3 rows. If the last line never appears, the request was made but no products reached the page, which narrows the search a good deal.

The pager may compose a neighbouring page during a swipe, so a request line alone does not prove that the user is looking at that page. I therefore also log the current page, through a small private composable called just above the `ScrollableTabRow`. It emits no layout, so the `Column` looks the same. The tab row already reads `pagerState.currentPage` for `selectedTabIndex`, so passing that value on adds no new kind of state read there.

That composable has to cope with lists that do not match the page. An empty `subCollections` list is probably normal while data is still on its way, so it gets a debug line and not a warning. If the list is not empty but the current page lies outside its indices, for instance after the list has shrunk, it logs a warning with both numbers. It uses `getOrNull` for the id, so the logging itself cannot throw an index exception.

Search mode gets two kinds of lines. One effect keyed on `Unit` records that search mode is shown, once each time this branch enters the composition. When the user returns to browse mode, the page effect starts afresh and logs the current page, so both directions of the switch are traceable. The callbacks log as well: `onBottomReached` notes that more results are requested, and then it calls `vm.loadMoreSearchResults()` as it does now. The `onFavClick` callback is an empty lambda today, so a favourite click disappears. I log that the click was ignored and do not invent a handler for it, since what a favourite should do from search is a separate decision.

I use `android.util.Log` directly, with one file-private tag, because it belongs to the platform and needs no new dependency. The tag has 21 characters, which stays within the limit of 23 that older Android versions enforce. The two broken preconditions log at error level, the out-of-range page at warning level, and the normal flow at debug level. The messages contain ids, indices and counts only, so no search text and no product details end up in the log. The overview comment at the top of the file also gains a sentence that tells readers what is logged and under which tag.

A test should pin down that a missing flow produces one error line containing the page index and the id, and that the `NullPointerException` still follows. A second test should do the same for `columnCount` 0 and the `IllegalArgumentException`. A third could recompose a page with unchanged values and expect no further debug lines, and then change the product count and expect exactly one more. Plain JVM tests need a fake or default-returning `android.util.Log`, so instrumented tests or Robolectric are probably the easier home for these checks.

@@ -4,10 +4,12 @@
  * PagerState, so the highlighted tab follows the visible page. Each page reads its
  * sub-collection's product flow from the view model, starts loading when it appears, and lays the
  * products out in rows of columnCount. State collected from the view model flows down into child
- * composables, and clicks flow back out through the callbacks.
+ * composables, and clicks flow back out through the callbacks. The current mode and page, product
+ * requests, product counts and broken preconditions are logged under TAG.
  */
 package com.ralvevex.barbershop.fragment.shopV2.products
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +33,47 @@
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
 
+private const val TAG = "WineryProductsContent"
+
+// Logs a page whose input is about to make the composition throw. Call it in the composable body,
+// right before the failing expression: effects never start when the composition throws.
+private fun logBrokenPage(
+    page: Int,
+    pageCount: Int,
+    subCollection: ShortSubCollectionResponse,
+    problem: String
+) {
+    Log.e(
+        TAG,
+        "Cannot show page index $page (page count $pageCount), " +
+            "sub-collection ${subCollection.id}: $problem"
+    )
+}
+
+// Logs the sub-collection the pager currently stands on. Emits no layout, and logs again only when
+// the page, the page count or the sub-collection id changes.
+@Composable
+private fun LogCurrentPage(
+    currentPage: Int,
+    subCollections: List<ShortSubCollectionResponse>
+) {
+    val pageCount = subCollections.size
+    val currentId = subCollections.getOrNull(currentPage)?.id
+    LaunchedEffect(currentPage, pageCount, currentId) {
+        if (pageCount == 0) {
+            Log.d(TAG, "Browse mode has no sub-collections, so there is no page to show")
+        } else if (currentPage !in 0 until pageCount) {
+            Log.w(TAG, "Current page index $currentPage is out of range, page count $pageCount")
+        } else {
+            Log.d(
+                TAG,
+                "Browse mode shows page index $currentPage (page count $pageCount), " +
+                    "sub-collection $currentId"
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 internal fun WineryProductsContent(
@@ -48,12 +91,19 @@
     // searching.
     if (isSearching) {
         val products = vm.searchedProducts.collectAsState()
+        LaunchedEffect(Unit) {
+            Log.d(TAG, "Search mode is shown")
+        }
         WinerySearchContent(
             products = products.value,
             currency = vm.provideCurrencySymbol(),
             onProductClick = onProductClick,
-            onFavClick = {},
-            onBottomReached = { vm.loadMoreSearchResults() },
+            // Favourite clicks have no handler here, so the log at least shows the dropped click.
+            onFavClick = { Log.d(TAG, "Favourite click in search results is ignored") },
+            onBottomReached = {
+                Log.d(TAG, "Bottom of search results reached, requesting more")
+                vm.loadMoreSearchResults()
+            },
             isCatalog = vm.isCatalog
         )
     } else {
@@ -62,6 +112,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            LogCurrentPage(pagerState.currentPage, subCollections.value)
+
             // The selected tab reads pagerState.currentPage, and the tabs get the same pagerState
             // and scope, so tabs and pager stay in step in both directions.
             ScrollableTabRow(
@@ -86,15 +138,38 @@
                 // Each sub-collection id shown here must already have a flow in productFlows,
                 // otherwise the !! throws.
                 val flow = vm.productFlows[subCollection.id]
+                val pageCount = subCollections.value.size
+                if (flow == null) {
+                    logBrokenPage(page, pageCount, subCollection, "productFlows has no flow for it")
+                }
                 val products = flow!!.collectAsState(initial = emptyList())
                 // For example, 7 products with columnCount 3 give rows of 3, 3 and 1, so the last
                 // row can be shorter; chunked needs a columnCount above zero.
+                if (columnCount <= 0) {
+                    logBrokenPage(page, pageCount, subCollection, "columnCount is $columnCount")
+                }
                 val productChunks = products.value.chunked(columnCount)
 
                 // Keyed on the sub-collection id, so this runs when the page enters composition or
                 // shows a different sub-collection, and not on other recomposition.
                 LaunchedEffect(subCollection.id) {
+                    Log.d(
+                        TAG,
+                        "Requesting products of sub-collection ${subCollection.id} " +
+                            "for page index $page"
+                    )
                     loadSubCollectionProducts(vm, subCollection)
+                }
+
+                // The count normally starts at 0 and is logged again when products arrive, so a
+                // page that stays empty can be told from one that was never requested.
+                val productCount = products.value.size
+                LaunchedEffect(subCollection.id, productCount, columnCount) {
+                    Log.d(
+                        TAG,
+                        "Sub-collection ${subCollection.id} on page index $page has " +
+                            "$productCount products in ${productChunks.size} rows"
+                    )
                 }
 
                 LazyColumn(
